The arrow strip at the top of the news detail screen looks interactive but does nothing useful. A horizontal swipe is detected only to trigger a redraw, and nobody outside the view learns that the user asked for another page. Tapping either arrow does nothing. Detection is also fragile: any 1 px horizontal jitter counts as a swipe, even during a mostly vertical drag. When the view is not clickable it may never see the finger lift at all. The view should tell its owner when the user asks for the previous or next page, by swiping or by tapping an arrow.

Right now the view draws one arrow bitmap at the left edge and a 180° turned copy at the right edge, both vertically centred. onTouchEvent stores actionDownX and actionDownY on ACTION_DOWN. On ACTION_UP it compares only the x coordinates. If they differ in either direction it calls invalidate() and returns true. Both branches do exactly the same thing, so the direction of the swipe is thrown away. actionDownY is stored and never read. The newsDetailLayout field is set but the touch code does not use it. The gesture is recognised and then goes nowhere.

There is a second, quieter problem. On ACTION_DOWN the method falls through to super.onTouchEvent(event). For a plain View that is not clickable, that returns false. The framework then stops sending the rest of the gesture, so ACTION_UP never arrives and the swipe branch cannot run. I want the view to claim the gesture on ACTION_DOWN by returning true. It should still call super first so that a clickable configuration keeps its pressed-state handling.

For reporting, I prefer a small listener interface nested in the view, with one callback for the previous page and one for the next. The host sets it. I could call into NewsDetailLayout directly, since a field of that type already exists. But I would have to guess at methods on a class whose API I have not checked, and the view would stay tied to one screen. A listener keeps the view reusable, and setNewsDetailLayout stays exactly as it is for existing callers. The listener is optional, so both notifications go through helpers that skip it when it is null. That way a view without a listener behaves as it does today apart from the better gesture filtering.

Direction follows the arrows. A finger moving to the right (positive dx) reveals what lies to the left, so it means previous. A finger moving to the left means next. That matches the left arrow meaning previous and the right arrow meaning next, which is also what a tap on each arrow should report.

To stop jitter from counting, a swipe now needs |dx| to exceed the platform's scaled touch slop from ViewConfiguration. It also needs |dx| to exceed |dy|, so a mostly vertical drag is no longer taken as a page change. This uses actionDownY for the first time. I read the slop at ACTION_UP instead of caching it in the constructors. That avoids touching all three constructors, and the lookup is cheap.

A tap means both |dx| and |dy| stay within the slop. It counts only if the down point lies inside one of the arrow boxes. Those boxes use the same geometry as onDraw: the left box spans x from 0 up to the bitmap width, and the right box starts at getWidth() minus the bitmap width. Vertically, both span from (getHeight() − bitmap height) >> 1 down by the bitmap height. The tap branch checks that leftArraw is not null, because a touch can arrive before setLeftArraw. A tap elsewhere falls through to super.onTouchEvent, as an unmatched ACTION_UP does today.

Two examples. Take a down at (100, 200) and an up at (400, 210). Today dx is positive, so invalidate() runs and true is returned, and that is all. With the new lines dx = 300 and dy = 10. That beats the slop and dominates dy, so onPrevious fires, the view redraws, and true is returned. Now take a down at (300, 100) and an up at (305, 600). Today this counts as a swipe because the x values differ by 5. With the new lines |dx| = 5 is smaller than |dy| = 500, so it is not a swipe. It is not a tap either, so the event goes to super.

Callers will notice three things. ACTION_DOWN is now always consumed. Tiny or vertical moves are no longer consumed on ACTION_UP. Arrow taps now are consumed. The class header comment describes the old swipe-only behaviour and has to change to describe swipes, taps and the listener. No other file needs to change, because the listener is opt-in.

A test should pin down these cases: a rightward swipe beyond the slop reports previous, and a leftward one reports next. A mostly vertical drag reports nothing. A 1 px move outside the arrows reports nothing. A tap inside the left box reports previous and a tap inside the right box reports next, while taps above or below the centred arrows report nothing. ACTION_DOWN returns true on a non-clickable view. With no listener set, none of these paths throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the arrow bitmap at the left edge and the same bitmap turned 180° at the right edge, both
- * vertically centred. A horizontal swipe is consumed and triggers a redraw. setLeftArraw must be
- * called before the first draw.
+ * vertically centred. A horizontal swipe longer than the touch slop, or a tap on one of the arrows,
+ * is consumed, reported to the OnChangeListener as previous or next, and triggers a redraw.
+ * setLeftArraw must be called before the first draw.
  */
 package com.garvitec.ielts.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvitec.ielts.ui.NewsDetailLayout;
 
@@ -23,6 +25,17 @@
     private Bitmap leftArraw;
 
     private NewsDetailLayout newsDetailLayout;
+
+    private OnChangeListener onChangeListener;
+
+    /**
+     * Receives the page change requested by a swipe or by a tap on one of the arrows.
+     */
+    public interface OnChangeListener {
+        void onPrevious();
+
+        void onNext();
+    }
 
     public LeftRightChangeView(Context context) {
         super(context);
@@ -59,24 +72,60 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             actionDownX = event.getX();
             actionDownY = event.getY();
+            // Claim the gesture so that ACTION_UP is delivered even when the view is not clickable.
+            super.onTouchEvent(event);
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only x is compared: any horizontal difference, even 1 px, counts. An equal x falls
-            // through to the default handling.
-            if (actionDownX < event.getX()) {
+            float dx = event.getX() - actionDownX;
+            float dy = event.getY() - actionDownY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // A finger moving to the right asks for the previous page, to the left for the next.
+                if (dx > 0) {
+                    notifyPrevious();
+                } else {
+                    notifyNext();
+                }
                 invalidate();
                 return true;
-            } else if (actionDownX > event.getX()) {
-                invalidate();
-                return true;
+            } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop && leftArraw != null) {
+                // A tap inside one of the arrow boxes drawn by onDraw pages in its direction.
+                int top = (getHeight() - leftArraw.getHeight()) >> 1;
+                boolean onArrowRow = actionDownY >= top && actionDownY < top + leftArraw.getHeight();
+                if (onArrowRow && actionDownX < leftArraw.getWidth()) {
+                    notifyPrevious();
+                    invalidate();
+                    return true;
+                } else if (onArrowRow && actionDownX >= getWidth() - leftArraw.getWidth()) {
+                    notifyNext();
+                    invalidate();
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void notifyPrevious() {
+        if (onChangeListener != null) {
+            onChangeListener.onPrevious();
+        }
+    }
+
+    private void notifyNext() {
+        if (onChangeListener != null) {
+            onChangeListener.onNext();
+        }
     }
 
     public void setLeftArraw(Bitmap leftArraw) {
         this.leftArraw = leftArraw;
     }
 
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
     public void setNewsDetailLayout(NewsDetailLayout newsDetailLayout) {
         this.newsDetailLayout = newsDetailLayout;
     }
